EngineUpdateAction can leave the engine half reset. It deletes the stored user and the queries, and only then resolves the external state and waits for the cached segments. If either lookup fails, for example because the cached set for the session user is null, the action throws with the old data gone and no new cache saved. A failure in these lookups should leave the engine untouched, as a missing session already does, and the old user should stay stored while the action waits. The exceptions themselves and the result of a successful run should stay the same.

The action replaces the data of one session in queryStates with that of another. It force-unwraps userIdAndSessionId, externalStateMap and lookalike before it touches queryStates, and the comment there says why: a null in any of them must leave the stored user as it was. Right after that it calls deleteUser and deleteQueries, and two further lookups come only later. One is externalStateResolver.resolve, the other is blockingFirst on lastSegments together with the casts that follow it. The protection that the comment describes therefore covers three inputs and misses the others.

Those later lookups can really fail. blockingFirst throws NoSuchElementException when its source completes without a value, and it rethrows an error from the source. The comment above segmentsForUser already says that a null set inside SomeValue fails the cast to Set. An exception from resolve has the same effect. In each case saveCache is never reached, so the old user and queries are gone and nothing has replaced them. Waiting is a milder form of the same problem, because blockingFirst can hold the thread for a while, and during that time the engine has already lost its user.

Take userId "u0", a session user "u1" and a cached Pair("u1", null). Today "u0" and the queries are deleted, the external state for "u1" is pushed, and then the cast throws a NullPointerException. The engine is left with the new external state but without the cache that belongs to it. With the new order the same input throws the same exception at the same cast, but neither delete has run and updateExternalState has not been called, so "u0" is still stored.

Now take the same ids with a cached Pair("u1", {s1}). Today segmentsForUser is {s1}, and saveCache receives it with the session ids, the state map, the lookalike data and the state key. After the change saveCache receives the same set, and the writes still run in the order deleteUser, deleteQueries, updateExternalState, saveCache. A cached pair for "u2" still ends in an empty set, because the comparison with sessionUserId is untouched. Only the moment of the two lookups moves: they now come before the deletes.

The solution is to keep the lookups where they are and move the three writes below them. The result of resolve goes into a local value and is handed to updateExternalState later. I prefer this to catching exceptions around the lookups and restoring the old data, because the action holds no copy of what it deletes. Replacing a null set with an empty one would remove one of the failures, but it would hide a broken cache entry and still leave the resolver and the blocking read unprotected. I therefore leave that cast strict.

I keep the call to controller.stateKey after updateExternalState. The key may depend on the external state that has just been pushed, and computing it earlier could then change what is saved. This leaves a small gap: an exception from stateKey, or from one of the writes themselves, can still interrupt the reset halfway. Closing it would probably need a transaction in the engine, which is beyond this action, so the comments should promise only what the order guarantees.

Resolving earlier is safe only if the resolver does not rely on the deletes having happened. It is given engine, not queryStates, and InitStep passes first and second for these two parameters, so they are probably different engines. It still has to be checked that the resolver does not read queryStates by some other route, and that lastSegments does not wait for the deletes before it emits.

Tests should pin down the failure cases first. With a null cached set, with a lastSegments that completes empty and with a resolver that throws, the action should throw and queryStates should have received no call at all. A further test should hold back the emission and check that nothing is deleted while the action waits. For a successful run, a test should check the order of the writes and the segments passed to saveCache, both for a matching user and for a different one. The comments that describe the old sequence also have to be updated.

@@ -1,8 +1,9 @@
 /*
- * Resets and refills an engine's cache for the current session. It deletes userId and the given
- * queries from the engine held as queryStates. It then pushes external state resolved for the
- * session user against the other engine. Finally it saves EngineCacheData built from the session
- * ids, the external state map, segments cached for that same user, lookalike data and the
+ * Resets and refills an engine's cache for the current session. It first resolves external state
+ * for the session user against the other engine and reads the segments cached for that same user.
+ * Only when both are at hand does it change the engine held as queryStates: it deletes userId and
+ * the given queries, then pushes the resolved external state. Finally it saves EngineCacheData
+ * built from the session ids, the external state map, the cached segments, lookalike data and the
  * controller's state key.
  */
 package app.engine
@@ -28,20 +29,21 @@
     override fun invoke(): Any {
         val queryStates = this.queryStates
         // userIdAndSessionId, externalStateMap and lookalike are force-unwrapped before the
-        // deletes, so a null in any of them leaves the stored user as it was.
+        // deletes, so a null in any of them leaves the stored user as it was. The same holds for
+        // a failure to resolve the external state or to read the cached segments: both happen
+        // before queryStates is changed.
         val session = userIdAndSessionId!!
         val stateMap = externalStateMap!!
         val lookalikeData = lookalike!!
-        queryStates.deleteUser(userId)
-        queryStates.deleteQueries(segments)
         val controller = controller
         val externalStateResolver = controller.externalStateResolver
         val sessionUserId = session.userId
-        queryStates.updateExternalState(externalStateResolver.resolve(sessionUserId, engine))
+        val externalState = externalStateResolver.resolve(sessionUserId, engine)
         val cacheUserId = session.userId
         val sessionId = session.sessionId
         val lastSegments = controller.segmentStore.lastSegments.hide()
-        // blockingFirst blocks the calling thread until lastSegments emits.
+        // blockingFirst blocks the calling thread until lastSegments emits, and throws if it
+        // completes without a value. The old user and queries are still stored during the wait.
         val cached = toOptional(lastSegments.blockingFirst())
         // Only segments cached for the current user are reused
         val cachedForUser = when (cached) {
@@ -58,11 +60,16 @@
             is SomeValue<*> -> SomeValue((cachedForUser.value as Pair<*, *>).second as Set<*>?)
         }
         // NoValue at any stage yields an empty set. A null set inside SomeValue fails the cast to
-        // Set.
+        // Set, which is why the cast has to come before the deletes below.
         val segmentsForUser = when (cachedSegments) {
             is NoValue -> emptySet<Any?>()
             is SomeValue<*> -> cachedSegments.value
         } as Set<*>
+        // The lookups above have succeeded, so the old data can be replaced.
+        queryStates.deleteUser(userId)
+        queryStates.deleteQueries(segments)
+        queryStates.updateExternalState(externalState)
+        // The state key is taken only once the new external state is in place.
         val stateKey = controller.stateKey(sessionUserId)
         queryStates.saveCache(EngineCacheData(cacheUserId, sessionId, stateMap, segmentsForUser, lookalikeData, stateKey))
         return Unit
